When a programme item has both a normal poster and a big one, the play bill list always shows the normal one. The big poster is used only when the normal address is missing or empty, and a screen with large cells has no way to ask for it.

Let a screen choose the big poster for its list, also after the list is on display. Items with only one poster should still show that one, and the normal poster should stand in while the big one loads. Screens that ask for nothing must look exactly as they do today.

The rule for which picture a cell shows sits in the argument to load in bindCommonViewHolder. If imgUrl is non-null and non-empty it is loaded, otherwise bigImgUrl is. So bigImgUrl is purely a stand-in for a missing imgUrl. When an item carries both, the big picture is never requested, and nothing in the adapter lets a caller say otherwise.

That matters because this adapter already serves cells of different looks. The layoutType field picks one of recycler_play_bill_one, _two or _three for every cell. I expect those layouts to differ in poster size, though that still has to be checked in the layout files. If they do, a picture that is sharp enough in a small cell is stretched in a large one, while a better address sits unused in the same CategoryContent.

The first idea the code suggests is to tie the choice to layoutType, for instance always taking the big image for layout 1. I don't want that. It would change what existing screens display without anyone asking for it, and it would rest on my guess about which layout is the large one. A fourth constructor argument is no better: PlayBillFragment builds the adapter with a context, a list and a layout type, and that call has to keep compiling. A separate switch, off by default, fits the class, since the click callback already arrives through a setter after construction.

So I add a boolean field, preferBigPoster, and a public setPreferBigPoster. A boolean is enough because there are only two addresses to order. A set of named modes would invite cases such as never using the big image, which nobody needs and which would leave items that have only bigImgUrl without a poster.

The preference only matters when both addresses are usable. With one usable address, the present rule already finds it whichever way the preference points. That keeps the branching small: binding takes the new path only if the switch is on, both addresses are present and they differ. Everything else goes through the old choice. The test for a usable address, non-null and not "", is now needed for two fields, so I move it into a small hasUrl helper with exactly the same meaning.

Take an item with imgUrl "small.jpg" and bigImgUrl "big.jpg". Today load receives "small.jpg" and "big.jpg" is ignored. With the switch left off the new lines still pass "small.jpg" to the same chain of calls. With the switch on, the main request is for "big.jpg", and "small.jpg" is requested as its thumbnail.

Now take imgUrl "" and bigImgUrl "big.jpg". Today the empty string fails the check and "big.jpg" is loaded. Under the new lines hasUrl returns false for "", so the plain path is taken and "big.jpg" is loaded again, on or off. The mirror case, imgUrl "small.jpg" with a null bigImgUrl, gives "small.jpg" in both settings. If neither is usable, whatever bigImgUrl holds is still handed to load, as it is now, and the error_bg placeholder is still set on the request.

Simply swapping the order would have a cost: a big picture probably takes longer to arrive, so a scrolling list would show error_bg for longer than it does today. Glide's thumbnail call deals with this directly. It takes a second request and shows its result until the main one is ready. The small picture then fills the cell first, and if the big one fails after that, the small one probably stays in place, which is a kinder outcome than a placeholder. The price is up to two downloads per cell, which is acceptable because it only applies to screens that opt in.

Both requests use DiskCacheStrategy.ALL, the same as the existing one, so scrolling back to a cell can reuse either picture from disk. The placeholder goes on the main request only, since that is the one the image view waits for. I also compare the two addresses before taking this path. If a server fills both fields with the same value, a thumbnail of the very same picture has no purpose, and the plain load does the job.

The setter has to work at any time, because a screen may flip the choice when its cells are already bound. Storing the value alone would leave visible posters as they were until they happened to be bound again, and the list would show a mix. So a real change calls notifyDataSetChanged, which every RecyclerView adapter inherits. Setting the value it already has returns early, so a fragment that sets the switch each time it builds its view does not cause needless rebinding. Called before the adapter is attached, the notification has nobody to reach and does no harm.

The rest of binding is untouched. The name still comes from elementName, and the poster still gets a PlayBillClickListener with the adapter and position. I keep the two loads in private methods of their own, so that bindCommonViewHolder reads as a choice between them, and the remark about fallback and caching moves to the method it now describes. The comment at the top of the file should mention the switch as well, since it explains how a cell's look and picture are settled.

One thing to confirm is that the Glide version in the build accepts a request as the argument to thumbnail. The form I use, a load followed by diskCacheStrategy, is the ordinary way to build one, so I expect no trouble. I avoid storing the request builder in a variable, because its type name differs between major versions and the adapter has no need to know it.

A test should pin down the choice for each combination of addresses. With the switch off, both present gives the normal poster, and an empty or null imgUrl gives the big one. With it on, both present and different gives the big one with the normal one beneath, and a single usable address gives that address alone. It should also check that changing the switch notifies observers once, and that setting the same value again notifies nobody.

@@ -4,6 +4,9 @@
  * three layouts and bound by bindCommonViewHolder. Binding loads the poster with Glide, sets the
  * item name and attaches a click listener built from the adapter and the position. The click
  * callback is stored on the adapter through setOnPlayBillClickListener.
+ *
+ * An item can carry a normal poster (imgUrl) and a big one (bigImgUrl). The normal one is shown
+ * first by default; setPreferBigPoster turns that order round for the whole list.
  */
 package com.dralador.wtp.model.adapter;
 
@@ -37,6 +40,11 @@
      * applies to every cell, as viewType is not consulted.
      */
     private int layoutType;
+    /**
+     * When true, an item that has both posters shows bigImgUrl instead of imgUrl. Items with only
+     * one poster show that one either way.
+     */
+    private boolean preferBigPoster = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +62,22 @@
         this.categories = categories;
         this.layoutType = layoutType;
 
+    }
+
+    /**
+     * Chooses which poster is shown for items that have both a normal and a big one. The default
+     * is false, the normal poster. May be called at any time: cells already on display are bound
+     * again when the choice changes.
+     *
+     * @param preferBigPoster true to show the big poster, with the normal one standing in while
+     *                        it loads
+     */
+    public void setPreferBigPoster(boolean preferBigPoster) {
+        if (this.preferBigPoster == preferBigPoster) {
+            return;
+        }
+        this.preferBigPoster = preferBigPoster;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,18 +106,43 @@
 
         //1.Glide加载图片
 
-        Glide.with(context).load((categories.get(position).imgUrl != null && !categories.get(position).imgUrl.equals("")) ?
-                categories.get(position).imgUrl : categories.get(position).bigImgUrl).placeholder(R.drawable.error_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mIvPoster);
+        CategoryContent content = categories.get(position);
+        // The preference only matters when there are two different posters to choose from.
+        boolean hasBothPosters = hasUrl(content.imgUrl) && hasUrl(content.bigImgUrl)
+                && !content.imgUrl.equals(content.bigImgUrl);
+        if (preferBigPoster && hasBothPosters) {
+            loadBigPoster(content, holder.mIvPoster);
+        } else {
+            loadPoster(content, holder.mIvPoster);
+        }
 
-        // The poster request above uses imgUrl when it is non-null and non-empty, and bigImgUrl
-        // otherwise; for example, an imgUrl of "" falls back to bigImgUrl. The placeholder shows
-        // while the image loads, and DiskCacheStrategy.ALL keeps both the downloaded source and
-        // the resized result on disk.
         holder.mTvContentName.setText(categories.get(position).elementName);
 
         //2.给图片控件添加点击事件 *
         holder.mIvPoster.setOnClickListener(new PlayBillClickListener(this, position));
+    }
+
+    /**
+     * Loads imgUrl when it is non-null and non-empty, and bigImgUrl otherwise; for example, an
+     * imgUrl of "" falls back to bigImgUrl. The placeholder shows while the image loads, and
+     * DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
+     */
+    private void loadPoster(CategoryContent content, ImageView poster) {
+        Glide.with(context).load(hasUrl(content.imgUrl) ? content.imgUrl : content.bigImgUrl)
+                .placeholder(R.drawable.error_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(poster);
+    }
+
+    /**
+     * Loads bigImgUrl and shows imgUrl in its place until the big image is ready. Both addresses
+     * must be usable. Each image is kept on disk in the same way as in loadPoster.
+     */
+    private void loadBigPoster(CategoryContent content, ImageView poster) {
+        Glide.with(context).load(content.bigImgUrl)
+                .thumbnail(Glide.with(context).load(content.imgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .placeholder(R.drawable.error_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(poster);
     }
 
     /**
@@ -121,6 +170,13 @@
     }
 
     /**
+     * A poster address is usable when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * 点击事件接口 *
      */
     public interface OnPlayBillClickListener {
